If two birds ever sit on exactly the same spot, the separation push divides zero by zero. The bird's force and position then become NaN and spread to the whole flock through the averages. A NaN bird never counts as out of bounds, so the flock freezes and never respawns. Coincident birds should separate normally.

In update, each bird looks at its neighbours in list order and computes the squared distance to each one. When that value is below 1600 it takes the square root and divides the offset by it to get a unit push away from the neighbour. If both birds share a position, the squared distance is 0. It passes the `< 1600` test, the root is 0, and normalisedVector becomes 0/0 = NaN in both components. addForce then feeds NaN into the particle, and its position probably becomes NaN on the next move. On the following frame averagePosition and averageVelocity pick up that NaN. normaliseVector does not stop it, because NaN != 0 is true and it divides anyway. Every bird then receives NaN cohesion and copycat forces. The bounds check only uses `<` and `>` comparisons, which are false for NaN, so particlesOutsideBounds never reaches mNumberOfParticles and regenerateFlock is never called again.

The root fix belongs where the division happens. Skipping the pair when the distance is zero would leave two birds stacked forever, because cohesion and copycat push them identically and nothing would ever separate them. Instead, a zero distance gets a random unit direction drawn from the existing rand field, so the separation push still has length one and is still scaled by mAvoidance. Any nonzero distance keeps the current sqrt-and-divide path unchanged.

As a second line of defence, the bounds check also counts a bird as outside when its x or y is NaN. If a NaN ever gets in by another route, every bird soon turns NaN through the averages, and they all count as outside. The flock then respawns through regenerateFlock instead of staying stuck. regenerateInRect probably resets both position and velocity, but that still has to be checked for this recovery to be complete. The comments above both checks need to describe the new cases.

Take two birds at (100, 200) and (130, 200). The squared distance is 900, the root is 30, and the push is (-1, 0) for the first bird, both now and afterwards. With both birds at (100, 200), the push is (NaN, NaN) today. Afterwards it is a unit vector such as roughly (0, 1) for an angle of π/2. A test should put two particles on one point, run update, and assert that every position stays finite.

@@ -174,8 +174,10 @@
             averageVelocity[1] += particle.dy;
 
             // The bounds are the 320-wide map grown by 250 on every side. A bird counts as outside
-            // only once it is past x -250 or 570, or past y -250 or map height plus 250.
-            if (particle.x < -MARGIN || particle.x > MAP_WIDTH + MARGIN || particle.y < -MARGIN || particle.y > MAP_HEIGHT + MARGIN) {
+            // only once it is past x -250 or 570, or past y -250 or map height plus 250. A bird whose
+            // position is not a number also counts as outside, so a corrupted flock still respawns.
+            if (Float.isNaN(particle.x) || Float.isNaN(particle.y)
+                    || particle.x < -MARGIN || particle.x > MAP_WIDTH + MARGIN || particle.y < -MARGIN || particle.y > MAP_HEIGHT + MARGIN) {
                 particlesOutsideBounds++;
             }
 
@@ -189,10 +191,18 @@
                 distance = ((nearParticle.x - particle.x) * (nearParticle.x - particle.x)) + ((nearParticle.y - particle.y) * (nearParticle.y - particle.y));
                 // A squared distance below 1600 means the neighbour is within 40 units. The push
                 // has unit length, points away from the neighbour and is scaled by mAvoidance.
+                // Two birds on the same spot have no direction between them, so the push then
+                // takes a random direction instead of dividing by zero.
                 if (distance < 1600) {
-                    distance = (float) Math.sqrt(distance);
-                    normalisedVector[0] = (particle.x - nearParticle.x) / distance;
-                    normalisedVector[1] = (particle.y - nearParticle.y) / distance;
+                    if (distance == 0f) {
+                        float angle = rand.nextFloat() * 2f * (float) Math.PI;
+                        normalisedVector[0] = (float) Math.cos(angle);
+                        normalisedVector[1] = (float) Math.sin(angle);
+                    } else {
+                        distance = (float) Math.sqrt(distance);
+                        normalisedVector[0] = (particle.x - nearParticle.x) / distance;
+                        normalisedVector[1] = (particle.y - nearParticle.y) / distance;
+                    }
 
                     particle.addForce(normalisedVector, mAvoidance);
                 }
